When the list of similar-ingredient hints is long, the title of a section scrolls away with its first products. After that nothing on screen says which ingredient section the visible products belong to, and the user has to scroll back to find out.

Keep the title of the section being read at the top of the list until the next section's title pushes it out. At the very top of the list, and in the empty state, nothing extra should appear. Tapping the fixed title must not open a product lying behind it, while dragging from it should still scroll the list.

The screen shows hint sections in one RecyclerView, where each section is a header row followed by its product rows. `setupRecyclerView` attaches `spacingDecoration` and a scroll listener that toggles `scrollTopButton`. Neither of them draws anything, so a header is an ordinary row that leaves the screen like any other.

That matters because the whole point of the list is the grouping. A product here is a suggestion for a particular ingredient, and without its header it is just a product. Once a section is taller than the screen, its rows lose their context.

I want to solve this with a second ItemDecoration that draws a copy of the current header in `onDrawOver`. The alternative is a fixed title view above the list, but that needs a change in the layout file and a way to get the title text for a position. The adapter can already build and bind the header row, so asking it for that row keeps the pinned title identical to the real one, and everything stays in this activity.

Extending `spacingDecoration` itself is tempting, but its job is offsets only. The pinned header carries state: a cached view, the position that view belongs to, and the bounds for touch handling. A separate private class, `PinnedSectionHeader`, keeps that state together.

The main question is which header is current. I take the first child whose bottom lies below the top edge of the list and walk back from its position to the nearest one for which `isSectionHeader` is true. If that child starts at or below the edge, the walk begins one position earlier, because the row at the edge has not started to leave yet. At the top of the list this means starting from -1, which finds nothing, so the untouched first header is not drawn twice.

Take headers at positions 0 and 5, each 120 px high, with a top edge of 0. If the product at position 3 is the top child with its top at -40, the user sees only products today. With the decoration, the walk runs 3, 2, 1, 0 and the header of position 0 is drawn from 0 to 120, provided no other header is inside that band.

Now let the header at position 5 reach a top of 50 while an earlier row is still leaving. The pinned header moves to the smaller of 0 and 50 - 120, which is -70, so only its lower 50 px remain and the real header appears to push it out. When position 5 reaches exactly 0, the old header sits at -120 and is fully clipped. One pixel later position 5 becomes the pinned one, so the handover has no jump.

The top edge depends on padding. With `clipToPadding` on, rows are cut at `paddingTop`, so the header belongs there. With it off, rows scroll through the padding and the edge is 0. The drawing is clipped to the visible band, so a header being pushed out never spills into the padding.

A drawn header has no touch handling of its own, so a tap on it would reach the product row beneath and open its detail screen. The same class therefore also acts as an item touch listener. It remembers whether the finger went down inside the pinned band and intercepts only the final up event, which cancels the click on the row below. Intercepting the down event would be simpler, but it would also stop the list from scrolling when a drag begins on the title.

With a touch slop of 24 px, a finger that goes down at y = 60 and lifts at y = 63 is consumed, and no product opens. If it moves to y = 100, the distance of 40 exceeds the slop, the tap is released and the list scrolls and flings normally. Only vertical distance counts, because a sideways drift does not start a vertical scroll and could still end as a click on the hidden row.

Creating and binding a row on every frame would be wasteful, so I keep the last header view and reuse it while its position and the list width are unchanged. That cache goes stale when new sections arrive, since position 0 may then carry another title. `setHintSections` is the one place that hands sections to `hintAdapter`, so the cache is dropped there, right after `setSections`. I store only the view and not its holder, which avoids depending on the adapter's holder type.

In the empty state `emptyAdapter` is attached instead. The decoration casts the current adapter to `SimilarIngredientHintAdapter` and returns when that fails, after it has already emptied the touch bounds. The empty title and subtitle therefore get no overlay, and taps there are not swallowed. If the list comes back with sections later, the next draw builds a fresh header.

The header row is probably transparent, so drawing it straight over products would mix two texts. I fill the band with the theme's `colorBackground` first. Whether that matches the colour behind the list still has to be checked on a device, as does the header row setting its text synchronously when bound. Binding a header should not log an impression, because that callback takes a product. The class needs the activity's theme and touch slop, so its field is lazy and first read in `setupRecyclerView`.

A test should pin down the boundaries: nothing pinned at scroll offset zero, the right title in the middle of a section, and the handover when the next header is exactly at the edge. It should also tap the pinned band and confirm that no detail screen starts, drag from it and confirm that the list moves, and deliver a second set of sections to confirm that the old title is gone. The file comment describes what the screen shows, so it gains a sentence about the pinned header.

@@ -3,7 +3,8 @@
  * from them. onCreate inflates the binding, wires the toolbar, buttons and list, asks the view
  * model to load, then observes its sections and load state; onNewIntent repeats the load. The list
  * switches between the section adapter and a fixed empty-state adapter depending on whether any
- * sections arrived. Product taps, impressions and the search button are logged through
+ * sections arrived. While sections are shown, the header of the one being read stays pinned at the
+ * top of the list. Product taps, impressions and the search button are logged through
  * EventTracker. Taps and search results both end in startProductDetail, which builds the detail
  * intent through the injected factory.
  */
@@ -11,12 +12,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ingredient.SimilarIngredientHintProduct
@@ -25,6 +35,7 @@
 import app.intent.SimilarIngredientProductIntentFactory
 import ih.ResourceStatus
 import javax.inject.Inject
+import kotlin.math.abs
 import kr.co.dralero.valrazo.common.extension.dpToPx
 import kr.co.dralero.valrazo.presentation.ingredient.view.SimilarIngredientHintAdapter
 import kr.co.dralero.valrazo.presentation.ingredient.viewmodel.SimilarIngredientHintViewModel
@@ -92,6 +103,11 @@
     }
 
     /**
+     * Lazy because it reads the theme and the touch slop, which need an attached context.
+     */
+    private val pinnedSectionHeader by lazy { PinnedSectionHeader(this) }
+
+    /**
      * Builds a bare explicit intent with no extras; nothing in this activity reads extras from its
      * intent.
      */
@@ -129,6 +145,10 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.addItemDecoration(spacingDecoration)
+        // Added twice on purpose: once to draw the pinned header, once to keep taps on it from
+        // reaching the product underneath.
+        binding.recyclerView.addItemDecoration(pinnedSectionHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedSectionHeader)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -167,6 +187,8 @@
         // The section adapter is updated even for an empty list, so it never keeps stale sections.
         // An empty list attaches emptyAdapter instead, which shows the empty title and subtitle.
         hintAdapter.setSections(hintSections)
+        // The same position may now belong to another section, so the drawn copy is rebuilt.
+        pinnedSectionHeader.reset()
         binding.recyclerView.adapter = if (hintSections.isNotEmpty()) {
             hintAdapter
         } else {
@@ -230,4 +252,111 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Draws the header of the section being read at the top edge of the list, and lets the next
+     * header push it out. Does nothing while another adapter than the section adapter is attached.
+     */
+    private class PinnedSectionHeader(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val backgroundPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        // The visible part of the pinned header in list coordinates, empty when none is drawn.
+        private val pinnedBounds = Rect()
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var headerParentWidth = 0
+        private var isTapOnHeader = false
+        private var downY = 0f
+
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+            pinnedBounds.setEmpty()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedBounds.setEmpty()
+            val adapter = parent.adapter as? SimilarIngredientHintAdapter ?: return
+            val topEdge = if (parent.clipToPadding) parent.paddingTop else 0
+            val position = findPinnedPosition(parent, adapter, topEdge)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val header = obtainHeader(parent, adapter, position)
+            val nextHeader = parent.children.firstOrNull {
+                val childPosition = parent.getChildAdapterPosition(it)
+                it.top >= topEdge && childPosition != RecyclerView.NO_POSITION && adapter.isSectionHeader(childPosition)
+            }
+            val headerTop = if (nextHeader == null) topEdge else minOf(topEdge, nextHeader.top - header.height)
+            pinnedBounds.set(0, topEdge, parent.width, headerTop + header.height)
+
+            c.save()
+            c.clipRect(pinnedBounds)
+            // Filled first so that products do not show through a header without a background.
+            c.drawRect(pinnedBounds, backgroundPaint)
+            c.translate((parent.paddingLeft + header.marginLeft).toFloat(), headerTop.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView, adapter: SimilarIngredientHintAdapter, topEdge: Int): Int {
+            val topChild = parent.children.firstOrNull { it.bottom > topEdge } ?: return RecyclerView.NO_POSITION
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            if (topPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // A row that has not crossed the edge yet does not decide the section; the one before does.
+            val start = if (topChild.top >= topEdge) topPosition - 1 else topPosition
+            return (start downTo 0).firstOrNull { adapter.isSectionHeader(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun obtainHeader(parent: RecyclerView, adapter: SimilarIngredientHintAdapter, position: Int): View {
+            headerView?.let {
+                if (position == headerPosition && parent.width == headerParentWidth) return it
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            layoutHeader(parent, header)
+            headerView = header
+            headerPosition = position
+            headerParentWidth = parent.width
+            return header
+        }
+
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - header.marginLeft - header.marginRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        /**
+         * Takes only the final up event of a tap, so a drag that starts on the header still scrolls.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapOnHeader = pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(e.y - downY) > touchSlop) isTapOnHeader = false
+                MotionEvent.ACTION_UP -> return isTapOnHeader
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
